Reading a PaginationEntity always asks the decoder for the index of the next element, even when the format stores elements strictly in descriptor order and says so. Compact ordered formats therefore pay for index lookups that tell them nothing.

When the decoder reports that it can decode sequentially, the five elements should be read straight through in descriptor order, with no index requests. Truncated input is then reported by the decoder, not as a missing field. For every other decoder, element order, required fields and errors must stay as they are, and the written output must not change.

Today deserialize has one way of reading. It opens the structure, sets hasNext to true, and loops on decodeElementIndex until that call returns -1. Each index from 0 to 4 selects a branch that decodes one field and sets one bit in bitMask. After endStructure, the mask must equal 31, otherwise throwMissingFieldException is called. This suits formats that name their fields, because the entries may arrive in any order and any of them may be absent.

The loop never consults decodeSequentially, which CompositeDecoder offers for exactly the opposite case. A decoder that returns true there promises that the elements follow descriptor order, so the serializer may call the element functions directly with rising indexes. Since this serializer ignores the promise, such a decoder has to produce an index before every field and one more result to end the loop. It is a missed capability of the library interface and not a wrong result, because decoders are expected to support index-based reading as well.

Take a page with currentPage 2, pageSize 20, sort null, totalPages 5 and totalResults 93, read from a sequential decoder that also supports indexes. The present loop calls decodeElementIndex six times, receiving 0, 1, 2, 3, 4 and then -1, while bitMask grows through 1, 3, 7, 15 and 31. With the sequential read, decodeElementIndex is not called at all. The five element functions run in the same order, bitMask becomes 31 in a single assignment, and the entity holds the same five values.

I put the question to the decoder right after beginStructure, inside the same run block. The answer belongs to the CompositeDecoder that beginStructure returns, and not to the outer Decoder, so this is the correct place to ask. The result goes into inOrder, and hasNext then starts as the negation of inOrder. When the sequential read has happened, the while loop does not execute even once. When it has not, hasNext is true and the loop starts exactly as it does now.

I considered returning a PaginationEntity directly from the sequential branch. That would need a second endStructure call and a second constructor call, and the two could drift apart. Filling the same local variables instead lets both ways of reading share endStructure, the mask check and the final construction. It also preserves the present order of events, in which the structure is closed before any missing field is reported. A decoder that complains in endStructure therefore still does so first.

The sequential branch sets bitMask to the full value only after the fifth decode call has returned. If any of those calls throws, the exception leaves deserialize before the assignment, so a partly read entity can never look complete. Setting a bit after each field would give the same result with more lines, because nothing can skip a field in that branch. The check after endStructure then passes trivially for sequential input and keeps its whole meaning for indexed input.

One difference can be noticed with a sequential decoder. If its input ends early, the current loop may see -1 before all the bits are set and call throwMissingFieldException. In the sequential read there is no index to signal an early end, so the next decode call has to fail in whatever way the decoder chooses. I accept this because an ordered format has no notion of an absent named field, and the decoder knows best how to describe truncated data. Formats that can omit fields should not claim sequential decoding.

The nullable sort needs no special treatment. Both ways of reading go through decodeNullableSerializableElement with StringSerializer, so a null marker is consumed and sort stays null. In the indexed loop, an explicit null still sets the bit with value 4, which keeps it distinct from an absent entry. In the sequential read that distinction does not arise, because the element is always read.

A second way of reading would repeat the literal positions a third time, after serialize and the loop. That is where a slip would be easy and hard to notice, since four of the five elements are ints and swapping two of them still decodes. I therefore name the positions, from CURRENT_PAGE as 0 to TOTAL_RESULTS as 4, and use the names in serialize and in both reads. The bits are derived by shifting 1 by the position, which yields the same 1, 2, 4, 8 and 16. The full mask becomes ALL_ELEMENTS, still 31.

These constants do not define the order; the addElement calls do. The comment on the descriptor should say that plainly, because a reader could otherwise assume that changing a constant moves an element. The constants are private, so nothing outside the object can come to depend on them. In serialize only the spelling of the index arguments changes: the calls, their order and the values passed are the same, so the written form is unaffected. The comment at the top of the file also needs correcting, as it says that deserialize accepts the elements in any order without qualification.

Indexed input keeps its behaviour. Suppose a decoder returns false from decodeSequentially and supplies everything except totalResults. Under the present code the mask ends at 15, the comparison with 31 fails, and the missing-field call reports totalResults. Under the new code hasNext starts as true, the same four bits are set, the mask is again 15, and the same call is made with the same arguments. An index outside the known range still reaches UnknownFieldException. SearchResultEntitySerializer decodes its pagination element through this object, and that call needs no change.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then assert all five values and the order of the requested positions. It should cover both a null and a non-null sort. A second decoder that returns false should deliver the elements out of order and produce the same entity. Finally, omitting one element at a time from indexed input should still raise the missing-field error, including for sort, and a sequential decoder that runs out of data should have its own exception pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts PaginationEntity to and from a five-element structure of four ints and a nullable sort
- * string. serialize writes elements 0 to 4 in descriptor order. deserialize accepts them in any
- * order, sets one bit per element (1, 2, 4, 8, 16) and then demands the full mask 31. Every
- * element is declared non-optional, sort included, so the input must carry a sort entry even when
- * its value is null.
+ * string. serialize writes elements 0 to 4 in descriptor order. When the decoder can decode
+ * sequentially, deserialize reads the five elements in that same order without asking for indexes.
+ * Otherwise it accepts them in any order, sets one bit per element (1, 2, 4, 8, 16) and then
+ * demands the full mask 31. Every element is declared non-optional, sort included, so the input
+ * must carry a sort entry even when its value is null.
  */
 package app.productlist.data
 
@@ -21,9 +22,21 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object PaginationEntitySerializer : GeneratedSerializer<PaginationEntity> {
+    // Positions of the elements in the descriptor, shared by serialize and by both ways of reading
+    // in deserialize.
+    private const val CURRENT_PAGE = 0
+    private const val PAGE_SIZE = 1
+    private const val SORT = 2
+    private const val TOTAL_PAGES = 3
+    private const val TOTAL_RESULTS = 4
+
+    // One bit for each of the five elements: 1 + 2 + 4 + 8 + 16.
+    private const val ALL_ELEMENTS = 31
+
     /**
-     * serialize, deserialize and childSerializers all use the indexes 0 to 4 set here, so
-     * reordering the addElement calls shifts every one of them.
+     * The order of the addElement calls sets the indexes 0 to 4. The position constants above and
+     * the entries of childSerializers only follow that order, so reordering the calls means
+     * changing both of them as well.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -43,13 +56,13 @@
 
     override fun serialize(encoder: Encoder, value: PaginationEntity) =
         encoder.beginStructure(descriptor).run {
-            encodeIntElement(descriptor, 0, value.currentPage)
-            encodeIntElement(descriptor, 1, value.pageSize)
+            encodeIntElement(descriptor, CURRENT_PAGE, value.currentPage)
+            encodeIntElement(descriptor, PAGE_SIZE, value.pageSize)
             // sort goes through the nullable path, so a null value is written as an explicit null
             // rather than left out.
-            encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.sort)
-            encodeIntElement(descriptor, 3, value.totalPages)
-            encodeIntElement(descriptor, 4, value.totalResults)
+            encodeNullableSerializableElement(descriptor, SORT, StringSerializer, value.sort)
+            encodeIntElement(descriptor, TOTAL_PAGES, value.totalPages)
+            encodeIntElement(descriptor, TOTAL_RESULTS, value.totalResults)
             endStructure(descriptor)
         }
 
@@ -77,36 +90,50 @@
         var totalResults = 0
 
         decoder.beginStructure(descriptor).run {
-            var hasNext = true
+            val inOrder = decodeSequentially()
+
+            if (inOrder) {
+                // The decoder promises descriptor order here, so every element is read
+                // unconditionally and truncated input is left for the decoder to reject.
+                currentPage = decodeIntElement(descriptor, CURRENT_PAGE)
+                pageSize = decodeIntElement(descriptor, PAGE_SIZE)
+                sort = decodeNullableSerializableElement(descriptor, SORT, StringSerializer, sort)
+                totalPages = decodeIntElement(descriptor, TOTAL_PAGES)
+                totalResults = decodeIntElement(descriptor, TOTAL_RESULTS)
+                bitMask = ALL_ELEMENTS
+            }
+
+            // Only a decoder that does not read sequentially is asked for element indexes.
+            var hasNext = !inOrder
 
             while (hasNext) {
                 when (val i = decodeElementIndex(descriptor)) {
                     -1 -> hasNext = false
-                    0 -> {
-                        currentPage = decodeIntElement(descriptor, 0)
-                        bitMask = bitMask or 1
+                    CURRENT_PAGE -> {
+                        currentPage = decodeIntElement(descriptor, CURRENT_PAGE)
+                        bitMask = bitMask or (1 shl CURRENT_PAGE)
                     }
 
-                    1 -> {
-                        pageSize = decodeIntElement(descriptor, 1)
-                        bitMask = bitMask or 2
+                    PAGE_SIZE -> {
+                        pageSize = decodeIntElement(descriptor, PAGE_SIZE)
+                        bitMask = bitMask or (1 shl PAGE_SIZE)
                     }
 
-                    2 -> {
+                    SORT -> {
                         // An explicit null decodes to null and still sets bit 4, which is what
                         // tells a present null sort apart from an absent one.
-                        sort = decodeNullableSerializableElement(descriptor, 2, StringSerializer, sort)
-                        bitMask = bitMask or 4
+                        sort = decodeNullableSerializableElement(descriptor, SORT, StringSerializer, sort)
+                        bitMask = bitMask or (1 shl SORT)
                     }
 
-                    3 -> {
-                        totalPages = decodeIntElement(descriptor, 3)
-                        bitMask = bitMask or 8
+                    TOTAL_PAGES -> {
+                        totalPages = decodeIntElement(descriptor, TOTAL_PAGES)
+                        bitMask = bitMask or (1 shl TOTAL_PAGES)
                     }
 
-                    4 -> {
-                        totalResults = decodeIntElement(descriptor, 4)
-                        bitMask = bitMask or 16
+                    TOTAL_RESULTS -> {
+                        totalResults = decodeIntElement(descriptor, TOTAL_RESULTS)
+                        bitMask = bitMask or (1 shl TOTAL_RESULTS)
                     }
 
                     else -> throw UnknownFieldException(i)
@@ -116,11 +143,12 @@
             endStructure(descriptor)
         }
 
-        // All five fields are required.
-        if ((bitMask and 31) != 31) {
+        // All five fields are required. A sequential read has already set the full mask, so only
+        // input read by index can fail here.
+        if ((bitMask and ALL_ELEMENTS) != ALL_ELEMENTS) {
             // If the input lacks only totalResults the mask is 1+2+4+8 = 15, which is not 31, so
             // the call reports totalResults.
-            throwMissingFieldException(bitMask, 31, descriptor)
+            throwMissingFieldException(bitMask, ALL_ELEMENTS, descriptor)
         }
 
         // No assertions are needed here, because once the mask check has passed the ints and the
